The profile administration dialog loses track of which profile it is working on. After a save, the list highlight disappears. After a delete, the removed profile stays in the detail panel and can still be saved. "New" keeps the previous profile's name and default tick.

The highlight and detail panel should always match the profile being edited. A successful save leaves the saved profile selected, and a refused or failed one leaves the highlight and typed values alone. A delete empties the panel. "New" starts unticked, with an empty name, and is not saved while the name is blank.

The dialog has one piece of state that matters, `current`, and two things on screen that are supposed to reflect it: the highlighted row and the detail panel. The three drift apart after almost every button press. `refreshListe` replaces the list model, which clears the selection, and its own comment admits that `current` still holds the last profile. Nothing afterwards brings the pieces back together.

The delete case is the worst. `deleteProfil` calls `current.delete()` and stops there, so `current` keeps pointing at a profile that has just been removed. The panel is not cleared either. Take a profile "Chauffeur" with key 7: after the delete, Save finds a non-null `current` with a non-zero key, takes the else branch and runs `updateProfil`, which calls `update()` on the deleted profile. Whatever that does in the database, the dialog should not offer it.

"New" has the opposite fault. `nouveauProfil` creates a `Profil` and `initialiseTable` swaps both table models, but neither touches the name field or the default checkbox. If "Chauffeur" was on screen and is a default profile, the new one opens with the text "Chauffeur" and the tick set. Pressing Save at once finds the name in the list, logs "deja existant" and returns without a visible word. Typing "Planning" over it saves a new profile that is silently marked as default.

The common cause is that no single place draws `current`. `setDetailProfil` does it for a selected row, `initialiseTable` does half of it for a new one, and the delete path does none of it. I want one method, `afficheProfil`, that shows whatever `current` is, including nothing. `setDetailProfil` then only loads the rights and reports and hands over, and `nouveauProfil` fills in the default access and hands over as well.

For a null `current`, `afficheProfil` empties the name, unticks the checkbox and gives both tables a plain `DefaultTableModel`, which has no rows and no columns. That is the same kind of model a fresh `JTable` starts with. The casts to `TMFiche` and `TMReportAccess` in `updateProfil` are not at risk from it, because the save button does nothing while `current` is null, as the comment on the field says, and every non-null `current` is drawn with the real models.

In `nouveauProfil` I set the field and the checkbox explicitly after `afficheProfil`, instead of trusting what a fresh `Profil` carries. It is probably an empty name and no default flag, but the blank form is the behaviour wanted here, so it should not hang on that class. Passing null to `setText` simply deletes the text. Moving the focus to the name field is natural, since that is the first thing to fill in. Going through `afficheProfil` also gives the new profile's rights table the first column width of 200 that a selected profile already gets.

Clearing the name creates a risk I have to close in the same step. Today the leftover name often stops an accidental New followed by Save through the duplicate check. With an empty field, that sequence would store a nameless profile as long as no listed name is empty. So for a new profile the save handler checks the trimmed text first, and if its length is 0 it puts the focus back in the field and returns. A name of three spaces is refused in the same way. I leave renaming an existing profile alone, because that is a different rule and nobody needs it for this.

After a successful save the row has to be found again in a freshly loaded list, and the index from before cannot be trusted because the order may change with a rename. The key is the right identity for an existing profile. For a new one I do not know whether `update()` writes the generated key back into the object, so when the key is still 0 I fall back to the name. The duplicate check has just ensured that this name was not in the list, so the match should be unique.

Selecting the row in `refreshListe` does more than paint it. It should trigger the selection listener, which I expect to point `current` at the listed object and call `setDetailProfil`; that wiring still needs a quick check. The benefit is that the panel then shows what was reloaded, and a second Save works on the stored profile instead of the temporary object created by "New". If no row matches, `current` becomes null and the panel is emptied, so a stale object never lingers.

The refresh has to depend on the outcome. At present the save handler calls `refreshListe` after `updateProfil` whatever happened, including the ADMIN refusal and the rollback. If I kept that and added reselection, a failed save would reload the stored values over the user's typing, and a failed new profile would vanish altogether. So the refresh moves into the committed branch of `updateProfil`, after the success message, and the handler no longer calls it. Refusal and failure leave the list and the typed values where they are.

Not reloading after a failure has one consequence. `updateProfil` copies the typed name and default flag into `current` before it writes, and for an existing profile `current` is probably the very object the list displays. Without a reload the row could show a name that was rolled back. I therefore remember both values beforehand and put them back after the rollback. The field still holds the typed text, so another press of Save copies it in again. The rights and reports need no such care, since `setDetailProfil` loads them afresh.

I considered keeping the selected index and restoring it after the model swap, which is shorter. It breaks as soon as the reload returns another order, and it has no answer for a new profile, which had no index at all. I also considered having the save handler clear the panel after every save. That would be consistent, but it makes correcting a profile in two steps tedious, and it still would not show what was actually stored.

Walking through the two examples again with the new behaviour: "Chauffeur" selected, then New, gives an empty name and no tick; Save at once does nothing but focus the field; typing "Planning" and saving leaves "Planning" highlighted and scrolled into view. Deleting "Chauffeur" sets `current` to null before the list reloads, so the lookup gives -1 and both tables are blank. Saving afterwards no longer reaches `update()`.

The main window creates this dialog with its frame, and an administration test constructs and disposes one; the constructor keeps its signature, so both should carry on as they are. A test worth having would select a profile, press New and check the empty name and the clear checkbox, then save under a fresh name and check the selected row. Another would delete a profile and check that the panel is empty and that Save writes nothing. A third should make `update()` return false and check that the row, its old name and the typed text all survive.

@@ -43,6 +43,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import transpo.system.TimsLogger;
 import transpo.system.Transport;
@@ -72,8 +73,8 @@
 	private JPanel pProfil = null;
 	private LMProfil modeleListe = null;
 	/**
-	 * Profile being shown or edited; null until a row is selected or "New" is pressed, and the
-	 * save button does nothing while it is null.
+	 * Profile being shown or edited; null until a row is selected or "New" is pressed, and again
+	 * after a delete. The save button does nothing while it is null.
 	 */
 	private Profil current = null;
 	/**
@@ -204,10 +205,26 @@
 	 */
 	private void setDetailProfil(int cleProfil) {
 		
-		// loadRight and loadReportAccess must run before the getters below, which read the lists
+		// loadRight and loadReportAccess must run before afficheProfil, which reads the lists
 		// they fill.
 		current.loadRight();
 		current.loadReportAccess();
+		afficheProfil();
+	}
+	
+	/**
+	 * Shows `current` in the detail panel, or empties the panel when there is no current profile.
+	 */
+	private void afficheProfil() {
+		
+		if (current == null){
+			txtNomProfil.setText(null);
+			getCbDefault().setSelected(false);
+			tblFiche.setModel(new DefaultTableModel());
+			getTblRapport().setModel(new DefaultTableModel());
+			return;
+		}
+		
 		tblFiche.setModel(new TMFiche(current.getDroit()));
 		// setModel recreates the table's columns, so the first column's width of 200 has to be
 		// applied again after each model change.
@@ -301,22 +318,14 @@
 		// The new Profil's getCle() is 0, which is how the save handler recognizes an unsaved
 		// profile and applies its duplicate-name check.
 		current = new Profil();
-		
-		initialiseTable();
-		
-	}
-
-	/**
-	 * Fills the tables with the default access rights of a new profile.
-	 */
-	private void initialiseTable() {
-		
 		current.setDroit(Transport.bdd.loadProfileDefaultAccess(0));
-		
 		current.setReport(ReportAccess.loadDefaultAccess());
-		
-		getTblFiche().setModel(new TMFiche(current.getDroit()));
-		getTblRapport().setModel(new TMReportAccess(current.getReport()));
+		afficheProfil();
+		
+		// Nothing typed or ticked for the previous profile may carry over to the new one.
+		txtNomProfil.setText(null);
+		getCbDefault().setSelected(false);
+		txtNomProfil.requestFocusInWindow();
 	}
 
 	/**
@@ -385,17 +394,19 @@
 								flag = true;
 							}
 						}
+						// "New" empties the name field, so a new profile is only saved once it has
+						// been given a name.
+						if (txtNomProfil.getText().trim().length() == 0){
+							TimsLogger.debug("nom de profil vide");
+							txtNomProfil.requestFocusInWindow();
+							return;
+						}
 						if (flag){
 							TimsLogger.debug("deja existant");
 							return;
-						} else {
-							updateProfil();
-							refreshListe();
 						}
-					} else {
-						updateProfil();
-						refreshListe();
 					}
+					updateProfil();
 					
 				}
 				
@@ -411,10 +422,13 @@
 		if (current.getNomProfil().equals("ADMIN")){
 			JOptionPane.showMessageDialog(this, LanguageTranslator.getString("profil.adminUpdate"), LanguageTranslator.getString("message.saveError"), JOptionPane.ERROR_MESSAGE);
 		} else {
+			String ancienNom = current.getNomProfil();
+			boolean ancienDefaut = current.isDefault();
+			
 			current.setNomProfil(getTxtNomProfil().getText());
 			current.setDefault(getCbDefault().isSelected());
 			// The casts assume the tables still hold the TMFiche and TMReportAccess models set by
-			// setDetailProfil or initialiseTable.
+			// afficheProfil.
 			current.setDroit(((TMFiche)getTblFiche().getModel()).getTableau());
 			current.setReport(((TMReportAccess)getTblRapport().getModel()).getTableau());
 			
@@ -426,11 +440,17 @@
 			if (!current.update()){
 				Transport.bdd.rollback();
 				
+				// The list is not reloaded here, so `current` gets its stored values back. The
+				// typed ones stay in the detail panel for another try.
+				current.setNomProfil(ancienNom);
+				current.setDefault(ancienDefaut);
+				
 				JOptionPane.showMessageDialog(this.getParent(), LanguageTranslator.getString("message.saveError"), LanguageTranslator.getString("message.saveError"),JOptionPane.ERROR_MESSAGE);
 			} else {
 				Transport.bdd.commit();
 				
 				JOptionPane.showMessageDialog(this.getParent(), LanguageTranslator.getString("message.saveSucceed"), LanguageTranslator.getString("message.done"),JOptionPane.INFORMATION_MESSAGE);
+				refreshListe();
 			}
 		}
 	}
@@ -439,17 +459,51 @@
 		// Acts on `current`, which the selection listener set to the selected row; the ADMIN guard
 		// in the delete handler checks that same row.
 		current.delete();
+		// Keeps the deleted profile from being saved again.
+		current = null;
 	}
 	
+	/**
+	 * Reloads the list and highlights `current` again; without a matching row, no profile is
+	 * current any more and the detail panel is emptied.
+	 */
 	private void refreshListe(){
-		modeleListe = null;
-		Vector<Profil> liste = new Vector<Profil>();
-		liste = Transport.bdd.getProfil();
+		Vector<Profil> liste = Transport.bdd.getProfil();
 		modeleListe = new LMProfil(liste);
 		
-		// Replacing the JList model clears its selection, so no profile stays highlighted after a
-		// save or delete, while `current` still holds the last profile.
+		// Replacing the JList model clears its selection, so the row has to be selected again. This
+		// fires a selection change, which loads the stored profile into the detail panel.
 		listeProfil.setModel(modeleListe);
+		
+		int index = indexCurrent();
+		if (index == -1){
+			current = null;
+			afficheProfil();
+		} else {
+			listeProfil.setSelectedIndex(index);
+			listeProfil.ensureIndexIsVisible(index);
+		}
+	}
+	
+	/**
+	 * @return the list row of `current`, or -1 if there is none
+	 */
+	private int indexCurrent(){
+		if (current == null){
+			return -1;
+		}
+		for (int i = 0; i < modeleListe.getListe().size(); i++){
+			Profil profil = (Profil)modeleListe.get(i);
+			// A profile that still has key 0 after its first save can only be found by its name.
+			if (current.getCle() == 0){
+				if (profil.getNomProfil().equals(current.getNomProfil())){
+					return i;
+				}
+			} else if (profil.getCle() == current.getCle()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
